The house list is built once when the screen opens and never refreshed. After a house is added from the footer row and the user comes back, the list still shows the old houses. The list should reflect the current houses every time the screen returns to the foreground.

Right now the screen reads `RentalHttpProcessor.getInstance().getHouseList()` once in onCreate and hands a fresh list from `buildHouseMaps()` straight to a local `SimpleAdapter`. onResume only calls `super.onResume()`, and the class comment says outright that it does not reload. The footer's click goes to `AddHouseClickListener`, which probably leads to a screen that adds a house. When that screen closes, this activity is resumed rather than recreated. So whatever the processor now holds never reaches the list. If the user had one house at address "A" and adds "B", the list still shows only "A" plus the footer until the screen is left and opened again.

I want onResume to read the houses again and update the rows in place. Rebuilding the adapter and calling `setAdapter` again would also work, but it throws away the scroll position and re-wraps the footer adapter for no gain. Instead I keep the backing map list and the `SimpleAdapter` as fields. onCreate fills the list and binds the adapter to it. onResume re-reads `houses`, clears the map list, refills it from `buildHouseMaps()` and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it was given, so changing that same list is enough. I leave `buildHouseMaps()` untouched, since it already turns a null or empty `houses` into an empty result.

On first launch onResume runs right after onCreate, so the houses are read twice. That is cheap because it is an in-memory getter. It also keeps the list correct even before onResume runs. A null house list after an add still gives an empty list, so only the footer shows rather than a crash. The class comment has to change, because it claims onResume does not reload.

What should be checked, and probably tested with an instrumented test, is that the processor's list really holds the new house once the add flow finishes. That depends on the add flow and still has to be confirmed. With houses "A" then "A","B", the new code shows two rows plus the footer after returning, where the present code shows one.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses of the houses held by RentalHttpProcessor, with an add-house footer row
- * whose clicks go to AddHouseClickListener. The houses are read once in onCreate and turned into
- * SimpleAdapter maps; onResume does not reload them.
+ * whose clicks go to AddHouseClickListener. The houses are read in onCreate and turned into
+ * SimpleAdapter maps; onResume reads them again so a house added from the footer shows up on
+ * return.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
@@ -35,6 +36,10 @@
 	private View addHouseFooter;
 
 	private List houses = null;
+
+	private List houseMaps = new ArrayList();
+
+	private SimpleAdapter houseAdapter;
 	
 	View.OnClickListener addHouseClickListener = new AddHouseClickListener(this);
 
@@ -79,10 +84,11 @@
 		textV.setText(R.string.add_house_str);
 		// The footer is added before setAdapter, which older ListView versions require.
 		houseList.addFooterView(addHouseFooter);
-		SimpleAdapter sa = new SimpleAdapter(this, this.buildHouseMaps(),
+		houseMaps.addAll(this.buildHouseMaps());
+		houseAdapter = new SimpleAdapter(this, houseMaps,
 				R.layout.neighbor_obj_type_item, new String[] { "houseText" },
 				new int[] { R.id.name });
-		houseList.setAdapter(sa);
+		houseList.setAdapter(houseAdapter);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		addHouseFooter.setOnClickListener(addHouseClickListener);
@@ -92,6 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload so that houses added while this screen was in the background are listed.
+		houses = RentalHttpProcessor.getInstance().getHouseList();
+		houseMaps.clear();
+		houseMaps.addAll(this.buildHouseMaps());
+		houseAdapter.notifyDataSetChanged();
 	}
 	
 }
